If reading the saved orders fails for any reason other than bad JSON, the store treats itself as loaded, and the next add or remove overwrites the saved orders with whatever is in memory. Pending orders are then lost for good. A failed write is also dropped until another change happens.

Saved orders should survive a temporary storage failure: later calls pick them up, orders added or removed meanwhile are respected, and failed writes are repeated. A permanently unreadable value must not block saving forever. Failing to clear corrupt data should not throw at callers. The stored format stays unchanged.

The purpose of this store is that pending orders survive a process restart, so I care most about the moments when storage misbehaves. Today `ensureInitialized` calls `loadFromSpLocked` and then sets `initialized = true` whatever happened inside. The load catches every `Exception`, logs it and returns normally, so the caller cannot tell an empty store from one that could not be read.

The comment in that catch says the stored value is kept, and at that instant it is. The protection does not last, though. Every add or remove that changes the map rewrites the whole record, and `persistLocked` rebuilds the full list from the map on each call. After a failed load the map is empty or partial, so the first change replaces the good stored record with a nearly empty one.

Here is a concrete case. Storage holds order 101 with time 1000 and order 102 with time 2000, and the first `SPUtil.getString` throws, perhaps because the application instance is not ready yet. The payment code then adds order 103. Under the present lines the store counts as loaded, the map holds only 103, and the JSON written contains only 103. Orders 101 and 102 are gone, and no later snapshot or restart brings them back.

Under the new lines the same failure leaves `initialized` false. Order 103 goes into the map, but `persistLocked` only marks the map as unsaved and returns without touching storage. The next public call tries the load again. If it succeeds, 101 and 102 join 103 in the map, and because the unsaved mark is set, all three are written straight away.

The smallest alternative is to leave `initialized` false after a failure and change nothing else. That is not enough, because the write following the failed load would still wipe the record before the retry could read it. The rule has to be that nothing is written until the stored record has been read. Blocking adds and removes until then would be worse, since the payment code calls `addOrder` without looking at any result and would lose the new order silently.

Allowing changes before the load means a later load has to be merged rather than simply copied in. Removal is the awkward half. Suppose the first read fails and order 101 is removed: the map does not contain it, so the removal finds nothing, and a later load would bring 101 back. I therefore remember ids removed during that window in `removedBeforeLoad` and skip their stored entries, marking the map unsaved so that storage drops them too.

An id may be removed and then added again before the load succeeds. The remembered removal stays in place, so the old stored time is skipped and the fresh time in the map survives. If an id is only added in the window and storage already has it, the stored time wins, because that is when the order was first added. This matters because `shouldClearByFailedTimeout` measures a full day from that time, and taking the later one would postpone the expiry.

The return value of `removeOrder` needs a decision. While the stored record is unread, an id that is absent from the map still yields false, which is what happens today after a failed load. I could try to return true for an id that might be in storage, but that would be a guess. The payment code keeps the result in a local boolean, so I prefer to leave its meaning alone: true means the id was in the map.

Retrying forever has its own trap. If the value under the key can never be read, for instance because it has the wrong type, the store would refuse to write for the life of the process and every new order would be held only in memory. So I cap it with `MAX_LOAD_ATTEMPTS` at 5. After the first four failures the call returns and leaves writing disabled; on the fifth the store logs that it gives up and carries on with the map it has, as it does today after one failure. If there are no unsaved changes at that point, the stored value is still left alone.

The load also fills the live map record by record, so a failure halfway would leave part of the stored data mixed in. I collect valid records into a local map and merge only when the loop is finished. The filter for null ids and non-positive times stays as it is, and if the same id appears twice the last one still wins, since the local map is filled in the same order as before.

Corrupt JSON remains a separate case. It is not worth retrying, because parsing the same text gives the same error. At present the catch calls `SPUtil.remove` directly, and an exception there would escape to whoever made the public call. If the catch instead marks the map unsaved and reports the load as finished, the ordinary persist step follows immediately and either deletes the key for an empty map or replaces the bad text with the real orders. A failure in that step is caught and logged inside `persistLocked`.

The same mark fixes the write side. Now a failed `SPUtil.put` is logged and forgotten, and storage stays behind until some other change happens. With `unsaved` cleared only after the storage call returns, the fast path in `ensureInitialized` no longer applies while a change is outstanding, and the next public call writes again. This covers failures that surface as exceptions; whether `SPUtil` swallows some of its own still has to be checked. The cost is an extra write attempt per call while storage is broken, which is probably fine at the rate a payment flow makes calls.

Both flags are read before the lock is taken, so both are `volatile`. That also closes a small gap in the present code, where `initialized` is a plain field and a thread could see it true without a guarantee of seeing the loaded entries. The failure counter and the set of removed ids are touched only under the lock and need nothing more. The JSON shape and the preference key do not change, so records already on devices load as before.

Tests should pin down the 101, 102 and 103 case with one failing read, checking both the snapshot and the written JSON. Others should remove a stored id before the load succeeds, remove and re-add one and check that its new time is kept, and add an already stored id and check that the old time is kept. I would also cover five failing reads followed by a successful write, a failing write followed by a plain snapshot call that saves the orders, and corrupt JSON whose clearing fails without an exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persistent record of Stripe order ids and the local time each was first added, so that
  * pending orders survive a process restart. The map is loaded lazily from shared preferences on
- * the first public call. Every add or remove that changes it rewrites the whole map as JSON to a
- * single preference key while holding the lock. Reads take snapshots or single lookups without the
- * lock and rely on the concurrent map.
+ * the first public call, and a load that fails is tried again on later calls. Every add or remove
+ * that changes it rewrites the whole map as JSON to a single preference key while holding the lock.
+ * Nothing is written while the stored record is still waiting to be read, and a write that fails is
+ * repeated on the next public call. Reads take snapshots or single lookups without the lock and
+ * rely on the concurrent map.
  */
 package ai.enjoy.business.purchase.stripe;
 
@@ -17,8 +19,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +33,14 @@
      * Expiry threshold for shouldClearByFailedTimeout: 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
-
-    /**
-     * Guards the one-time load and every change-then-persist pair, so that the JSON written
+    /**
+     * Number of failed reads after which the stored value is given up, so that a value that can
+     * never be read does not block saving for the rest of the process.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Guards every load attempt and every change-then-persist pair, so that the JSON written
      * matches the map as it stood at that moment.
      */
     private final Object lock = new Object();
@@ -41,10 +50,24 @@
      */
     private final ConcurrentHashMap<Long, Long> orderCreateTimeCache = new ConcurrentHashMap<>();
     /**
-     * Set to true after the first load attempt even when that load failed, so loading runs at most
-     * once per instance.
-     */
-    private boolean initialized;
+     * Ids removed while the stored record was still unread. Their stored entries are skipped when
+     * the load finally succeeds. Only used under the lock.
+     */
+    private final Set<Long> removedBeforeLoad = new HashSet<>();
+    /**
+     * Set to true once the stored record has been read, found corrupt, or given up after
+     * MAX_LOAD_ATTEMPTS failures. Nothing is written to storage while it is false.
+     */
+    private volatile boolean initialized;
+    /**
+     * True while storage does not match the map yet, either because the load is still outstanding
+     * or because the last write failed.
+     */
+    private volatile boolean unsaved;
+    /**
+     * Counts the load attempts that failed so far. Only used under the lock.
+     */
+    private int failedLoads;
 
     public void addOrder(Long orderId) {
         if (orderId == null) {
@@ -76,8 +99,13 @@
         }
         ensureInitialized();
         synchronized (lock) {
-            // A null result means the id was not cached, and in that case nothing is written to
-            // storage.
+            if (!initialized) {
+                // The id may still be in the unread stored record, so the removal is remembered and
+                // applied when that record is loaded.
+                removedBeforeLoad.add(orderId);
+            }
+            // A null result means the id was not in the map, and in that case nothing is written to
+            // storage here.
             Long removed = orderCreateTimeCache.remove(orderId);
             if (removed != null) {
                 persistLocked();
@@ -98,50 +126,94 @@
         return createAt != null && nowMillis - createAt >= ONE_DAY_MILLIS;
     }
 
+    /**
+     * Loads the stored record if that has not succeeded yet, then repeats any outstanding write.
+     */
     private void ensureInitialized() {
-        if (initialized) {
+        if (initialized && !unsaved) {
             return;
         }
         synchronized (lock) {
             // Checked again under the lock, because another thread may have finished loading while
             // this one was waiting.
-            if (initialized) {
-                return;
-            }
-            loadFromSpLocked();
-            initialized = true;
-        }
-    }
-
-    private void loadFromSpLocked() {
+            if (!initialized) {
+                if (!loadFromSpLocked()) {
+                    failedLoads++;
+                    if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                        // The next public call tries again. Until then changes stay in memory.
+                        return;
+                    }
+                    XLog.tag(TAG).e("loadFromSpLocked gave up, attempts=" + failedLoads);
+                }
+                removedBeforeLoad.clear();
+                initialized = true;
+            }
+            if (unsaved) {
+                persistLocked();
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the stored value could not be read and is worth another attempt.
+     */
+    private boolean loadFromSpLocked() {
         try {
             String json = SPUtil.getString(EnjoyApplication.getAppInstance(), SP_KEY_STRIPE_ORDER_CACHE, null);
             if (TextUtils.isEmpty(json)) {
-                return;
+                return true;
             }
             StripeOrderCacheData cacheData = gson.fromJson(json, StripeOrderCacheData.class);
             if (cacheData == null || cacheData.orders == null || cacheData.orders.isEmpty()) {
-                return;
-            }
+                return true;
+            }
+            // Collected apart from the live map, so a failure halfway leaves the map untouched.
+            Map<Long, Long> storedOrders = new HashMap<>();
             for (StripeOrderRecord record : cacheData.orders) {
                 // Records with a null id or a non-positive time are dropped, so a partly bad list
                 // still loads its valid entries.
                 if (record != null && record.orderId != null && record.createdAt > 0) {
-                    orderCreateTimeCache.put(record.orderId, record.createdAt);
+                    storedOrders.put(record.orderId, record.createdAt);
                 }
             }
+            mergeStoredOrdersLocked(storedOrders);
+            return true;
         } catch (JsonSyntaxException e) {
             XLog.tag(TAG).e("loadFromSpLocked parse error", e);
             // 缓存损坏时立即清空，避免后续每次都重复解析异常。
-            SPUtil.remove(EnjoyApplication.getAppInstance(), SP_KEY_STRIPE_ORDER_CACHE);
+            // The write that follows the load replaces the bad value, or deletes it when the map is
+            // empty.
+            unsaved = true;
+            return true;
         } catch (Exception e) {
-            // For other errors the stored value is kept, and the map holds whatever entries were
-            // read before the failure.
+            // For other errors the stored value is kept and the map is left as it was, so the load
+            // can be repeated.
             XLog.tag(TAG).e("loadFromSpLocked error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the stored orders to a map that may already hold changes made before the load succeeded.
+     */
+    private void mergeStoredOrdersLocked(Map<Long, Long> storedOrders) {
+        for (Map.Entry<Long, Long> entry : storedOrders.entrySet()) {
+            if (removedBeforeLoad.contains(entry.getKey())) {
+                // Storage still lists an order that was removed meanwhile, so it must be rewritten.
+                unsaved = true;
+                continue;
+            }
+            // The stored time wins over one in memory, because it is when the order was first added.
+            orderCreateTimeCache.put(entry.getKey(), entry.getValue());
         }
     }
 
     private void persistLocked() {
+        unsaved = true;
+        if (!initialized) {
+            // Writing now would replace stored orders that have not been read yet.
+            return;
+        }
         try {
             StripeOrderCacheData cacheData = new StripeOrderCacheData();
             cacheData.orders = new ArrayList<>();
@@ -163,7 +235,9 @@
                 // 落盘：保证进程重启后缓存可恢复。
                 SPUtil.put(EnjoyApplication.getAppInstance(), SP_KEY_STRIPE_ORDER_CACHE, gson.toJson(cacheData));
             }
+            unsaved = false;
         } catch (Exception e) {
+            // The unsaved mark stays set, so the next public call writes again.
             XLog.tag(TAG).e("persistLocked error", e);
         }
     }
